On the startup screen, every saved app state is handled by a switch that both decides where to go and does the work itself. The reset to DEFAULT and the page changes are repeated across many branches. A saved state with no case of its own does nothing at all. The launch screen then stays up with no page change and no way forward. Any state that has no case should still leave the launch screen through the normal launch check, without losing its saved state or recover data. Every state that works today must behave exactly as it does now.

forwardEvent runs once the FelicaLoad task has finished. It opens an NPersistentManager, loads the NAppStateDto and clears the member password. It then reads the saved NAppState and the card's issued flag and switches on the state. Each case does its own work in place. The issue, reissue and withdraw cases each check isIssue. When it is true they call setAppState with DEFAULT, then clearRecoverPersistentDto, then forwardPage to their completion activity. When it is false they call forwardRecoverLaunch with their own recover type. The idle states at the end repeat the same reset and then call forwardNormalLaunch. The other cases call forwardRecoverLaunch directly, and DEPOSIT_05 calls forwardPage without a reset.

The comment above the switch says it plainly. A state with no case leaves the method with no page change, and nothing is reset. A Java switch over an enum with no default compiles without complaint, so a value added to NAppState later, or one that was simply missed, falls straight through. The manager is closed in the finally block and the method returns. Nothing else happens after that, because this screen has no content of its own and the task that called forwardEvent has already finished. The user is left on the launch screen with no page change. That is the gap I want to close.

The second problem is shape. The three-line reset block appears four times. The completion and recover calls are spread over a dozen branches. Adding a fallback as one more branch that does its own work would only add another copy. So I want each case to decide a destination and nothing more. After the switch, one place carries out what the destination asks for.

I model a destination as a small private nested class with three kinds: a completion page, a recover screen, or the normal launch check. Along with the kind it holds the completion page class, the NRecoverType, and a flag that says whether the state is reset to DEFAULT and the recover data cleared first. Three static factories build the only combinations that make sense. A recover destination never resets, because the saved state is exactly what the recover screen needs. A completion or normal destination says explicitly whether it resets. The constructor stays private, so nothing outside LaunchActivity can build a recover destination that also resets.

Another option is to pull the whole switch into a separate static method that returns the destination. That would be easier to unit test. But it means moving and re-indenting every case label, and it does not change the fix. Keeping the switch where it is, with each branch assigning a local destination, keeps the case labels and the branch comments untouched. Every branch comment stays true, because the reset still happens before the completion page or the normal check. Declaring the local without an initial value also lets the compiler check that every case and the default assign it before use.

The branch rules stay as they are. The issue pair builds complete(Issue04CompleteActivity, true) when isIssue is true and recover(ISSUE_RECOVER) otherwise. Reissue and withdraw follow the same pattern with their own page and recover type. DEPOSIT_05 builds complete(Deposit03CompleteActivity, false), which keeps today's behaviour of not resetting. The secession, deposit, forced-secession, charge, sync and exchange recover cases each build recover with the same NRecoverType they pass today. The idle group builds normal(true).

The new default case is the only real change in behaviour, and I have to choose what it does. Resetting to DEFAULT would be wrong. An unknown state may be a transaction in progress, and clearing the recover data could throw away exactly what a recover screen needs. Sending it to some recover screen would mean guessing the type. So the fallback is normal(false). It takes the same normal launch check as DEFAULT, which can still send an issued card with an invalid status to FORCE_SECESSION recovery. The saved state and recover data are left alone.

Carrying out the destination goes into a private forwardDestination method. It receives the destination, the NAppStateDto and the already-open manager. It performs the reset first when the flag asks for it, then switches on the kind to call forwardPage, forwardRecoverLaunch or forwardNormalLaunch. The manager is still the single one opened in forwardEvent, and it is still closed in the same finally block. The rule that one manager serves every state write stays true. The write order also stays the same: setAppState, then clearRecoverPersistentDto, then the page change.

The completion page is stored as Class<? extends _NActivity>. The completion activities are probably _NActivity subclasses, and forwardPage probably accepts such a class, since it already takes those literals directly. This still has to be confirmed by compiling against the activity manager's signature. The nested enum is private, but the outer class can switch over its constants, so nothing outside this class sees the new types.

Here is one example. The saved state is ISSSUE_01 and the card reports issued. Today the branch writes DEFAULT, clears the recover data and forwards to Issue04CompleteActivity with false. With the new lines the branch builds a COMPLETE destination for Issue04CompleteActivity with the reset flag true. forwardDestination writes DEFAULT, clears the recover data and forwards to the same page with false. The outcome is identical. With the same state and a card that is not issued, both versions call forwardRecoverLaunch with ISSUE_RECOVER and write nothing.

Here is another. Suppose the saved state is a value the switch has no case for. Today the method closes the manager and returns, and the user stays on the launch screen. With the new lines the default case builds normal(false), so no reset happens. If the card is issued and its status is invalid, forwardNormalLaunch opens the recover page with FORCE_SECESSION. Otherwise it calls forwardInitPage. The saved state and recover data are the same as before the launch.

The other edge cases are small. A null state still throws from the switch, just as it does now, so I do not hide that. The member password is still cleared before any decision, and isIssue is still read once before the switch. The launch screen's identity, which other classes compare against by class, does not change, and no public name moves.

The comments need mending in two places. The remark above the switch now describes the split between deciding and carrying out. The header paragraph at the top of the file says each state maps to one destination and that idle states reset. It should now also say that any other state takes the normal launch check without touching saved data, and that the reset and page change happen in one place.

A test should pin down two things. First, every existing state reaches the same page or recover type, with the same reset or non-reset, for both values of the issued flag. Second, a state outside the switch ends in forwardNormalLaunch with setAppState and clearRecoverPersistentDto never called.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that, on first creation, sets the default time zone and locale, builds the card
  * info and runs a FelicaLoad task, then picks the next page from the saved app state once that
- * task finishes. Each saved state maps to one destination. Issue, reissue and withdraw states go
+ * task finishes. Each saved state is first mapped to one destination, and the state reset and the
+ * page change for that destination are then carried out in one place. Issue, reissue and withdraw states go
  * to their completion page when the card reports issued, and to the recover screen otherwise.
  * Secession, deposit, charge and sync states go straight to the recover screen, with a
  * NRecoverType wrapped in RecoverActivity.NRecoverParam. The remaining idle states reset to
- * DEFAULT and take the normal launch check. forwardEvent opens one NPersistentManager, uses it for
- * every state write, and closes it in its finally block.
+ * DEFAULT and take the normal launch check. Any state without its own case also takes the normal
+ * launch check, but keeps its saved state and recover data. forwardEvent opens one
+ * NPersistentManager, uses it for every state write, and closes it in its finally block.
  */
 package jp.cyvilix.android.activity.other;
 
@@ -100,8 +102,9 @@
             // operation already took effect on the card.
             boolean isIssue = NApplication.getCardInfo().isIssued();  // 単純発行済み判定
 
-            // A state with no case below leaves the method without any page change, and nothing is
-            // reset.
+            // Each case below only decides where to go; the state reset and the page change for
+            // that destination are carried out together after the switch.
+            LaunchDestination destination;
             switch (nowState) {
                 case ISSSUE_01:
                 case ISSSUE_02:
@@ -109,45 +112,33 @@
                     // is set to DEFAULT and the recover data is cleared before the completion page
                     // opens. A card that is not issued goes to ISSUE_RECOVER instead.
                     if (isIssue) {
-                        /* アプリ状態をDEFAULTにリセット */
-                        appStateDto.setAppState(NAppState.DEFAULT, manager);
-                        manager.clearRecoverPersistentDto();
-
-                        /* 完了画面戻り遷移実行*/
-                        getActivityManager().forwardPage(Issue04CompleteActivity.class, false);
+                        /* アプリ状態をDEFAULTにリセットして完了画面戻り遷移 */
+                        destination = LaunchDestination.complete(Issue04CompleteActivity.class, true);
                     } else {
                         /* リカバー画面遷移を行う */
-                        forwardRecoverLaunch(NRecoverType.ISSUE_RECOVER);
+                        destination = LaunchDestination.recover(NRecoverType.ISSUE_RECOVER);
                     }
                     break;
                 case REISSUE_01:
                     // Same rule as the issue branch: an issued card resets the state and shows the
                     // reissue completion page, and otherwise REISSUE_RECOVER runs.
                     if (isIssue) {
-                        /* アプリ状態をDEFAULTにリセット */
-                        appStateDto.setAppState(NAppState.DEFAULT, manager);
-                        manager.clearRecoverPersistentDto();
-
-                        /* 完了画面戻り遷移実行*/
-                        getActivityManager().forwardPage(Reissue04CompleteActivity.class, false);
+                        /* アプリ状態をDEFAULTにリセットして完了画面戻り遷移 */
+                        destination = LaunchDestination.complete(Reissue04CompleteActivity.class, true);
                     } else {
                         /* リカバー画面遷移を行う */
-                        forwardRecoverLaunch(NRecoverType.REISSUE_RECOVER);
+                        destination = LaunchDestination.recover(NRecoverType.REISSUE_RECOVER);
                     }
                     break;
                 case WITHDRAW_01:
                     // Same rule again: an issued card resets the state and shows the withdraw
                     // completion page, and otherwise WITHDRAW_RECOVER runs.
                     if (isIssue) {
-                        /* アプリ状態をDEFAULTにリセット */
-                        appStateDto.setAppState(NAppState.DEFAULT, manager);
-                        manager.clearRecoverPersistentDto();
-
-                        /* 完了画面戻り遷移実行*/
-                        getActivityManager().forwardPage(Withdraw04CompleteActivity.class, false);
+                        /* アプリ状態をDEFAULTにリセットして完了画面戻り遷移 */
+                        destination = LaunchDestination.complete(Withdraw04CompleteActivity.class, true);
                     } else {
                         /* リカバー画面遷移を行う */
-                        forwardRecoverLaunch(NRecoverType.WITHDRAW_RECOVER);
+                        destination = LaunchDestination.recover(NRecoverType.WITHDRAW_RECOVER);
                     }
                     break;
                 case SECESSION_01:
@@ -156,36 +147,36 @@
                 case SECESSION_04:
                     // Secession states ignore the card flag and always go to recovery. The saved
                     // state is left untouched for the recover screen to use.
-                    forwardRecoverLaunch(NRecoverType.SECESSION_RECOVER);
+                    destination = LaunchDestination.recover(NRecoverType.SECESSION_RECOVER);
                     break;
                 case DEPOSIT_01:
                 case DEPOSIT_02:
                 case DEPOSIT_03:
                 case DEPOSIT_04:
-                    forwardRecoverLaunch(NRecoverType.DEPOSIT_RECOVER);
+                    destination = LaunchDestination.recover(NRecoverType.DEPOSIT_RECOVER);
                     break;
                 // Unlike the issue branches, DEPOSIT_05 opens the completion page without
                 // resetting the app state or clearing the recover data.
                 case DEPOSIT_05:
                     /* 寄附完了画面に遷移 */
-                    getActivityManager().forwardPage(Deposit03CompleteActivity.class, false);
+                    destination = LaunchDestination.complete(Deposit03CompleteActivity.class, false);
                     break;
                 case FORCE_SECESSION_01:
-                    forwardRecoverLaunch(NRecoverType.FORCE_SECESSION_RECOVER);
+                    destination = LaunchDestination.recover(NRecoverType.FORCE_SECESSION_RECOVER);
                     break;
                 case CHARGE_01:
                 case CHARGE_02:
-                    forwardRecoverLaunch(NRecoverType.CHARGE_RECOVER);
+                    destination = LaunchDestination.recover(NRecoverType.CHARGE_RECOVER);
                     break;
                 case SYNC_01:
                 case SYNC_02:
                     /* 残高・ポイント同期リカバリー画面に遷移する */
-                    forwardRecoverLaunch(NRecoverType.SYNC_RECOVER);
+                    destination = LaunchDestination.recover(NRecoverType.SYNC_RECOVER);
                     break;
                 case EXCHANGE_MONEY_01:
                 case EXCHANGE_MONEY_02:
                     /* 残高・ポイント同期リカバリー画面に遷移する */
-                    forwardRecoverLaunch(NRecoverType.EXCHANGE_SYNC_RECOVER);
+                    destination = LaunchDestination.recover(NRecoverType.EXCHANGE_SYNC_RECOVER);
                     break;
                 // These states need no recovery, so the state is reset to DEFAULT and the recover
                 // data is cleared before the normal launch check.
@@ -194,14 +185,19 @@
                 case EXCHANGE_MONEY_04:
                 case EXCHANGE_MONEY_03:
                 case AUTO_CHARGE_01:
-                    /* アプリ状態をDEFAULTにリセット */
-                    appStateDto.setAppState(NAppState.DEFAULT, manager);
-                    manager.clearRecoverPersistentDto();
-
-                    /* 通常起動遷移 */
-                    forwardNormalLaunch();
+                    /* アプリ状態をDEFAULTにリセットして通常起動遷移 */
+                    destination = LaunchDestination.normal(true);
+                    break;
+                default:
+                    // A state without its own case must not leave the launch screen without any
+                    // page change. It takes the normal launch check, but the saved state and the
+                    // recover data stay as they are, because the state may still need recovery.
+                    destination = LaunchDestination.normal(false);
                     break;
             }
+
+            /* 遷移実行 */
+            forwardDestination(destination, appStateDto, manager);
 
         } finally {
             if (manager != null) {
@@ -244,4 +240,78 @@
         RecoverActivity.NRecoverParam param = new RecoverActivity.NRecoverParam(recoverType);
         getActivityManager().forwardRecoverPage(param);
     }
+
+    /**
+     * 決定した遷移先へ遷移する
+     *
+     * @param destination 遷移先
+     * @param appStateDto アプリ状態
+     * @param manager 永続化マネージャ
+     */
+    private void forwardDestination(LaunchDestination destination, NAppStateDto appStateDto, NPersistentManager manager) {
+        // The reset is done before the page change, so the next page already sees the DEFAULT
+        // state and no recover data.
+        if (destination.resetAppState) {
+            /* アプリ状態をDEFAULTにリセット */
+            appStateDto.setAppState(NAppState.DEFAULT, manager);
+            manager.clearRecoverPersistentDto();
+        }
+
+        switch (destination.kind) {
+            case COMPLETE:
+                /* 完了画面戻り遷移実行*/
+                getActivityManager().forwardPage(destination.completePage, false);
+                break;
+            case RECOVER:
+                /* リカバー画面遷移を行う */
+                forwardRecoverLaunch(destination.recoverType);
+                break;
+            case NORMAL:
+                /* 通常起動遷移 */
+                forwardNormalLaunch();
+                break;
+        }
+    }
+
+    /**
+     * 起動時の遷移先
+     *
+     */
+    private static final class LaunchDestination {
+
+        /** 遷移種別 */
+        private enum Kind {
+            /** 完了画面 */
+            COMPLETE,
+            /** リカバー画面 */
+            RECOVER,
+            /** 通常起動 */
+            NORMAL
+        }
+
+        private final Kind kind;
+        private final Class<? extends _NActivity> completePage;
+        private final NRecoverType recoverType;
+        // A recover destination never resets, because the recover screen needs the saved state.
+        private final boolean resetAppState;
+
+        private LaunchDestination(Kind kind, Class<? extends _NActivity> completePage, NRecoverType recoverType, boolean resetAppState) {
+            this.kind = kind;
+            this.completePage = completePage;
+            this.recoverType = recoverType;
+            this.resetAppState = resetAppState;
+        }
+
+        static LaunchDestination complete(Class<? extends _NActivity> completePage, boolean resetAppState) {
+            return new LaunchDestination(Kind.COMPLETE, completePage, null, resetAppState);
+        }
+
+        static LaunchDestination recover(NRecoverType recoverType) {
+            return new LaunchDestination(Kind.RECOVER, null, recoverType, false);
+        }
+
+        static LaunchDestination normal(boolean resetAppState) {
+            return new LaunchDestination(Kind.NORMAL, null, null, resetAppState);
+        }
+    }
 }
